Code that shows a rewarded ad for a placement can be told when that ad is dismissed or fails to show, but not which placement's ad was shown, counted an impression or was clicked. Clicks and impressions only reach tracking, so a screen cannot react to them, for example to pause its sound or count clicks per placement. Let whoever sets up the callback optionally receive these three events together with the ad's identifier. Code that does not ask for them must keep working exactly as now, including what is tracked.

The callback sits between the ads library and the rest of the app for one rewarded ad. It is given an adId, and the comment on that field says where the identifier goes: back to the RewardedAdsListener, in dismiss and show-failure events. That is two moments in the life of an ad. The moments in between, when the ad appears, is counted as an impression or is clicked, have no counterpart carrying the identifier.

The gap is plainest for clicks and impressions. Each handler calls its super method, then makes one TrackingEventLogger.trackAction call, and ends. No listener is involved at all, although the header comment claims that showing, clicks and impressions notify listeners and track. Showing ends with its tracking call too, and the fields it sends there are the ads name and the script name, not the adId. So the header needs to be put right along with the behaviour.

The most obvious route would be to add three methods to RewardedAdsListener. I decide against it because that type lives elsewhere and probably has several implementers; new abstract methods would break every one of them for events most may not want. The manager's own listener is no better a home: it belongs to the manager, not to this one ad, so it is the wrong place to say which placement an event came from.

So I put a small interface inside the callback class, InteractionListener, with one method each for showing, impression and click. It belongs here because this class is the only source of these calls. The methods are plain abstract ones, like an ordinary listener in this code, which means an implementer has to state what it does for each event, even if that is nothing.

It is handed over through a second constructor with a fifth argument. The other fields are public and final and set once at construction, and I want the new one to follow that. A setter would open a window in which the ad is already showing and the listener is not yet there, and the first event would be lost without a trace. With the constructor, the listener is in place before the callback can be attached to an ad.

The constructor with four arguments has to stay. I know that the backup rewarded callback builds this object with the manager, the script name, its fallback listener and the placement, and that call must compile and act as it does today. It now passes on to the longer constructor with null for the new listener. Each of the three handlers checks for null before calling, so for that caller the extra step does nothing.

Next is what the methods should receive. The adId is the one thing the receiver cannot work out when a single listener serves several placements, so it is the argument. I considered adding the network name, but the tracking calls do not agree on it: showing reports AD_MANAGER, while clicks and impressions report AD_MOB. Passing either to the showing event would mean taking a side in that, and altering the tracked value could disturb reports that rest on it. I leave the tracked fields alone and keep the name out of the new interface.

Order matters a little. I call the new listener last in each handler, after the tracking. If its code throws, or moves the user to another screen so that manager.getTrackingScreen() answers differently, the record of the event has already been made with the right screen. Calling it first would let an optional extra change data that is collected today, which is exactly what must not happen.

Take an ad built with the adId "level_end" and a click on it. Under the present lines one CLICKED action is tracked with AD_MOB and the script name, and nothing in the app hears "level_end". Under the new lines the same CLICKED action is tracked, and then onRewardedClicked("level_end") is called. If the same ad was built with four arguments, the action is tracked and the null check ends the matter.

Now suppose the library reports two clicks on the same ad. Today that gives two CLICKED actions. With the new listener it gives the same two actions and two calls, both with "level_end". I do not fold them into one, because the tracking counts each and a listener that counts should reach the same number. The interface comment says that clicks may repeat, so that nobody grants something per click by mistake. An adId of null is passed on as null, since the constructor does not refuse it.

The comments need care as well. The adId comment names only the RewardedAdsListener and two events, which stops being the whole story, so it has to mention the new receiver. The header should say that showing, clicks and impressions leave the ad in the manager, in contrast to dismissal and show failure, and say who is told. The remark in the click handler, that the base implementation runs first and a click event is then tracked, remains true because the new call follows both.

A test should build the callback with a recording listener and fire showing, impression and click, expecting one call of the matching method for each, with the given adId and no calls to the other two. A second should fire two clicks and expect two calls. A third should use the four-argument constructor, or pass null as the fifth argument, and check that all three events go through without an exception. If the tracking can be observed in tests, which I still have to check, it is also worth pinning that the tracked action comes before the listener call.

@@ -2,7 +2,9 @@
  * Forwards full-screen events of one rewarded ad to the RewardedManager's listener, an optional
  * RewardedAdsListener and TrackingEventLogger, tagging each tracked event with the script name.
  * Dismissal and show failure both clear the manager's default ad, so afterwards the manager no
- * longer holds it. Showing, clicks and impressions only notify listeners and track.
+ * longer holds it. Showing, clicks and impressions leave the ad in the manager. Showing is told to
+ * the manager's listener, and all three are tracked and then passed to an optional
+ * InteractionListener.
  */
 package com.google.sdk_bmik;
 
@@ -22,19 +24,60 @@
 
 public final class RewardedAdCallback extends FullScreenContentCallback {
 
+    /**
+     * Receives the events between the start of a rewarded ad and its end. Each method gets the
+     * identifier the callback was created with, so one listener can serve several placements.
+     * Every call comes after the event has been tracked.
+     */
+    public interface InteractionListener {
+
+        /**
+         * The ad now covers the screen.
+         */
+        void onRewardedShowed(String adId);
+
+        /**
+         * An impression was counted for the ad.
+         */
+        void onRewardedImpression(String adId);
+
+        /**
+         * The ad was clicked. Each reported click is passed on, so this may be called more than
+         * once for the same ad.
+         */
+        void onRewardedClicked(String adId);
+    }
+
     public final RewardedManager manager;
     public final AdsScriptName scriptName;
     public final RewardedAdsListener listener;
     /**
-     * Identifier passed back to the RewardedAdsListener in dismiss and show-failure events.
+     * Identifier passed back to the RewardedAdsListener in dismiss and show-failure events, and to
+     * the InteractionListener in all of its events.
      */
     public final String adId;
+    /**
+     * Told about showing, impressions and clicks; null when nobody asked for them.
+     */
+    public final InteractionListener interactionListener;
 
+    /**
+     * Creates a callback that only tracks impressions and clicks.
+     */
     public RewardedAdCallback(RewardedManager manager, AdsScriptName scriptName, RewardedAdsListener listener, String adId) {
+        this(manager, scriptName, listener, adId, null);
+    }
+
+    /**
+     * Creates a callback that also passes showing, impressions and clicks to the given
+     * interactionListener, which may be null.
+     */
+    public RewardedAdCallback(RewardedManager manager, AdsScriptName scriptName, RewardedAdsListener listener, String adId, InteractionListener interactionListener) {
         this.manager = manager;
         this.scriptName = scriptName;
         this.listener = listener;
         this.adId = adId;
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -96,6 +139,11 @@
                 new Pair("ads_name", AdsName.AD_MANAGER.getValue()),
                 new Pair("script_name", scriptName.getValue())
         );
+        // Told last, so that nothing it does can affect the manager's listener or the tracking.
+        InteractionListener showListener = interactionListener;
+        if (showListener != null) {
+            showListener.onRewardedShowed(adId);
+        }
     }
 
     @Override
@@ -104,11 +152,19 @@
         // as the other events.
         super.onAdClicked();
         TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.CLICKED, manager.getTrackingScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), scriptName.getValue());
+        InteractionListener clickListener = interactionListener;
+        if (clickListener != null) {
+            clickListener.onRewardedClicked(adId);
+        }
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
         TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, manager.getTrackingScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), scriptName.getValue());
+        InteractionListener impressionListener = interactionListener;
+        if (impressionListener != null) {
+            impressionListener.onRewardedImpression(adId);
+        }
     }
 }
